Two methods that expect a directory break badly when the path is a plain file or an unreadable directory. Zipping a directory then fails with a NullPointerException and leaves an empty archive behind. The old-file cleanup run by the scheduled task crashes instead of skipping the folder. Both should detect this case and fail or warn cleanly.

`zipDirectory` opens a `FileOutputStream` on `destination` first and only afterwards calls `dir.list()`. `File.list()` returns null when the path is not a directory or cannot be read, so `files.length` throws a NullPointerException. By then the destination already exists. The finally block closes `dest` without the zip stream ever being finished, so the caller gets an unhelpful NPE plus a zero-length file where the archive should be. `deleteFilesOlderThanNHours` has the same gap. It only checks `folder.exists()`, so a path that exists as a regular file, or a directory it cannot list, gives a null `listFiles`. The for-each loop then throws, which probably aborts whatever scheduled work calls it with the temporary directory and 24 hours.

In `zipDirectory` I list the directory before anything is opened and throw an `IOException` that names the path when the listing is null. The method already declares `throws Exception`, so callers need no change, and an IOException says more than an NPE. The cleanup method is housekeeping and already reacts to a missing folder by logging a warning rather than throwing. I keep that style there: on a null listing it warns and treats the folder as empty, so `exitMethod` is still logged. I check the null listing rather than adding an `isDirectory()` test, because an existing but unreadable directory also returns null and an `isDirectory()` check would not catch it.

For example, calling `zipDirectory` with `toBeZipped` set to an existing file `report.csv` now creates an empty destination file and throws a NullPointerException. With the change it throws `IOException("Not a readable directory: report.csv")` and the destination is never created. Calling `deleteFilesOlderThanNHours` on an existing plain file with 24 hours now throws an NPE. With the change it logs "Not a readable directory: …" and returns normally. A real directory behaves exactly as before in both methods.

Tests should pin four cases. A plain-file argument to `zipDirectory` must throw IOException and leave no destination file. A plain-file argument to the cleanup must log a warning and not throw. A missing folder must still hit the existing "Directory doesn't exists" branch. A normal directory must zip and purge as today.

@@ -174,14 +174,20 @@
 		try
 		{
 
+			File dir = toBeZipped;
+			// List before creating the destination, so a plain file or an unreadable directory
+			// fails clearly and leaves no empty or broken archive behind.
+			String files[] = dir.list();
+			if (files == null)
+			{
+				throw new IOException("Not a readable directory: " + dir);
+			}
+
 			BufferedInputStream origin = null;
 			dest = new FileOutputStream(destination);
 
 			ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
 			byte data[] = new byte[FileUtil.BUFFER];
-
-			File dir = toBeZipped;
-			String files[] = dir.list();
 			for (int i = 0; i < files.length; i++)
 			{
 				if (new File(dir, files[i]).isDirectory())
@@ -440,6 +446,13 @@
 		if (folder.exists())
 		{
 			File[] listFiles = folder.listFiles();
+			// A path that exists as a plain file, or a directory that cannot be read, gives no
+			// listing. Warn and skip it instead of failing.
+			if (listFiles == null)
+			{
+				logger.warn(methodName, "Not a readable directory: " + folder);
+				listFiles = new File[0];
+			}
 			// The 60L forces long arithmetic, so large hour counts cannot overflow int, e.g. 24
 			// hours gives 86,400,000 ms. Zero hours purges everything modified before now.
 			long purgeTime = System.currentTimeMillis() - (hours * 60L * 60 * 1000);
